When checking a deep link fails with an unknown or entitlement error, or because the network parameters are not loaded yet, the user gets an error with no retry, though a second attempt could succeed. Offer a retry in these cases, as we do for a lost connection. After an unknown or entitlement error, keep the link pending until the user dismisses the message. Texts stay the same.

The probe treats only `NO_CONNECTION` as retryable. That branch builds its result with `canRetry = true`, puts the `DeepLink` in `extraData`, and consumes the pending link only in `onOkAction`. The branch for `UNKNOWN` and `ENTITLEMENT_ERROR` consumes the link at once and posts a failure without `canRetry`. The final else, reached when `netParams` is missing, does not set `canRetry` either, although it leaves the link pending. None of these three cases proves that the content is unplayable: the entitlement check may have failed for a passing reason, and the parameters may simply arrive later.

The retry route already exists. The comment in the `NO_CONNECTION` branch says that the `DeepLink` in `extraData` lets `retryAsyncProcess` probe again, and the failures in these three cases already carry that same `extraData` and the same process id. What they lack is the flag and, for the two provider errors, the later consumption. I could set the flag and keep consuming the link immediately, since the retry reads the link from `extraData`. However, if the second attempt then ends in an outcome that relies on the link still being pending, such as a login, the link would already be lost. Copying the `NO_CONNECTION` behaviour avoids that, so I put its result data into a small private function, `createRetryableProbeData`, and use it in both branches.

The missing-parameters case should not use that function. Today its link stays pending even after the message is closed, so it can still be picked up later, and consuming it on dismissal would take that away. There I only add `canRetry = true`. If the parameters are still missing when the user retries, the same retryable failure is posted again, which is harmless because each attempt is started by the user.

Take a link whose validation reports `ENTITLEMENT_ERROR`. Now the link is consumed before the status is posted, and the result has `extraData = deepLink` but no `canRetry`. Afterwards the status is still a failure with the same `message`, but its data has `canRetry = true`, and the link is consumed only when `onOkAction` runs. For a link probed while `netParams` is null, the status is a failure with `R.string.ERROR_GENERIC` both before and after, and the only difference is `canRetry = true`.

One thing still has to be checked: the screen that observes failures must honour `canRetry` and run `onOkAction` for a failure as it does for a lost connection. It probably does, because both statuses carry the same `ExpAsyncResultData` type, but otherwise a dismissed link would stay pending. A test should pin down that `UNKNOWN` and `ENTITLEMENT_ERROR` leave the link pending until `onOkAction` is invoked, that `NO_CONNECTION` behaves as before, and that the missing-parameters failure is retryable and has no action that consumes the link.

@@ -158,16 +158,14 @@
                             }
                             TbxPlayerProviderError.UNKNOWN,
                             TbxPlayerProviderError.ENTITLEMENT_ERROR -> {
-                                DeepLinkManager.getConsumeCurrentUnprocessedDeepLink()
-                                AsyncProcessStatus.createFailure(message, ExpAsyncResultData(ProcessTypeMobile.DEEP_LINK_CHECK_PLAYER, extraData = deepLink))
+                                // Neither error proves that the content is unplayable, so the
+                                // user may retry. The link stays pending until the message is
+                                // dismissed.
+                                AsyncProcessStatus.createFailure(message, createRetryableProbeData(deepLink))
                             }
                             TbxPlayerProviderError.NO_CONNECTION -> {
-                                // This is the only retryable status. The DeepLink in extraData
-                                // lets retryAsyncProcess probe again, and the link is consumed
-                                // only when the user dismisses.
-                                AsyncProcessStatus.createNoConnection(ExpAsyncResultData(ProcessTypeMobile.DEEP_LINK_CHECK_PLAYER, canRetry = true, extraData = deepLink, onOkAction = {
-                                    DeepLinkManager.getConsumeCurrentUnprocessedDeepLink()
-                                }))
+                                // Retryable as well, but posted without a message.
+                                AsyncProcessStatus.createNoConnection(createRetryableProbeData(deepLink))
                             }
                             TbxPlayerProviderError.USER_GEO_BLOCK_CAN_NOT_PLAY,
                             TbxPlayerProviderError.CONTENT_ERROR -> {
@@ -202,9 +200,22 @@
                         }
                     })
             } else {
-                // Reached only when netParams was missing. The link is not consumed.
-                asyncProcessStatus.value = AsyncProcessStatus.createFailure(R.string.ERROR_GENERIC, ExpAsyncResultData(ProcessTypeMobile.DEEP_LINK_CHECK_PLAYER, extraData = deepLink))
+                // Reached only when netParams was missing. They may be loaded by the time the user
+                // retries. The link is not consumed, not even when the user dismisses.
+                asyncProcessStatus.value = AsyncProcessStatus.createFailure(R.string.ERROR_GENERIC,
+                    ExpAsyncResultData(ProcessTypeMobile.DEEP_LINK_CHECK_PLAYER, canRetry = true, extraData = deepLink))
             }
         }
     }
+
+    /**
+     * Builds the result data for probe errors that may pass on a second attempt. The DeepLink in
+     * extraData lets retryAsyncProcess probe again, and the pending link is consumed only when the
+     * user dismisses.
+     */
+    private fun createRetryableProbeData(deepLink: DeepLink): ExpAsyncResultData {
+        return ExpAsyncResultData(ProcessTypeMobile.DEEP_LINK_CHECK_PLAYER, canRetry = true, extraData = deepLink, onOkAction = {
+            DeepLinkManager.getConsumeCurrentUnprocessedDeepLink()
+        })
+    }
 }
